The background refresh of the reading-progress list gives no diagnostics at all. When the chapter query fails on the worker thread, the failure ends up only in a future that nobody reads, so the list just stays blank. A book whose completed count exceeds its chapter count shows more than 100 percent with no trace of why. The other screen jobs, and any job number the class does not know, leave nothing in the log either. Every job should leave a useful log line, so that blank lists, odd percentages and ignored requests can be traced from logcat.

The runnable takes a target object and a numeric kind, and switches on the kind. Kind 0 runs on the progress activity's executor. It queries the chapters table grouped by bookName, turns COUNT(*) and SUM(isCompleted) into a rounded percent for each book, and hands the resulting list to the UI thread. Kinds 1, 3 and 5 do small UI actions: a toast, loading today's reading, and stopping playback. Every other kind falls into a silent default.

None of these paths writes anything to the log. Kind 0 matters most. The progress activity submits this job through executor.submit, so an exception from rawQuery is probably captured in a Future that nobody inspects. Nothing reaches logcat, and the adapter is simply never set. A second silent failure lives in the arithmetic. If some row carries an isCompleted value above 1, done can exceed total, and the percent goes past 100 with nothing to explain it. An empty chapters table produces an empty list that looks identical to a failed load.

The smallest useful step is to add a TAG and use android.util.Log, which belongs to the platform the file already builds on. The query failure should be logged and then rethrown unchanged. Swallowing it, or closing the database in a new catch, would change behaviour that callers currently get, and this work is about visibility only. So I declare the Cursor before a small try around rawQuery. The catch logs with Log.e and rethrows the same RuntimeException. The loop itself stays unindented and works as it does now.

Inside the loop I add a warning when done > total, naming the book and both counts. I also keep running totals of chapters and completed chapters across books. After db.close(), a Log.w notes an empty list. A Log.d then summarises the book count and the chapter totals. One debug line per refresh is cheap and tells me at a glance whether the numbers behind the list are plausible.

Take a book with 10 rows, 4 of them completed. Today it yields percent 40, complete false and partial true, and nothing is logged. With the change the item is identical, and the summary reads "Loaded progress for 1 books: 4 of 10 chapters completed". Now take a one-chapter book whose row holds isCompleted 2. Today done is 2 and total is 1, so the percent is 200 and complete is false because done != total, all without a word. With the change the same item is produced, plus a warning that the book reports 2 completed of 1 chapters.

For the other kinds I add one line each. Case 1 gets a warning that the chapter status update failed; the toast tells the user, but until now nothing told the developer. Case 3 and case 5 get debug lines for opening today's reading and for stopping playback after completion. The default branch is where a caller passing a wrong kind would vanish, so it logs a warning with the kind and the target's class name. It guards against a null target there, because the default branch never cast or touched the target before and must not start throwing.

Edge cases: the counters are plain ints summed over books, which is fine for a Bible-sized table. SUM over a group whose isCompleted values are all NULL comes back as SQL NULL, and getInt probably returns 0 for it, as it does today, so the new comparison sees done 0 and stays quiet. The rethrow keeps the exception type and message, so anything that someday calls get() on the Future sees exactly what it sees now. The list contents, the adapter and the click listener are untouched. The posted and submitted constructions under each caller keep working, since the constructor and public fields do not change.

A test, probably a Robolectric one with an in-memory helper, should pin three things. A table where one book has done > total produces the warning and still builds the item with its current percent. An empty table produces the empty-list warning. An unknown kind such as 7 with a null target logs and returns without throwing.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.smart.wise.bible.GoodNewsProgress;
 
@@ -15,6 +16,8 @@
  * the completed share of every book in bible_gnb.db, shown in the activity's list.
  */
 public final class MusicPlayerRefreshTask implements Runnable {
+    private static final String TAG = "MusicPlayerRefreshTask";
+
     public final Object target;
     public final int kind;
 
@@ -31,16 +34,33 @@
                 ArrayList<BookProgressItem> list = new ArrayList<>();
                 SQLiteDatabase db = activity.progressDbHelper.getReadableDatabase();
                 // Books in the order the helper inserted them; the percent is rounded.
-                Cursor cursor = db.rawQuery("SELECT bookName, COUNT(*), SUM(isCompleted) FROM chapters"
-                        + " GROUP BY bookName ORDER BY MIN(id)", null);
+                Cursor cursor;
+                try {
+                    cursor = db.rawQuery("SELECT bookName, COUNT(*), SUM(isCompleted) FROM chapters"
+                            + " GROUP BY bookName ORDER BY MIN(id)", null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Querying book progress from chapters failed", e);
+                    throw e;
+                }
+                int chaptersTotal = 0;
+                int chaptersDone = 0;
                 while (cursor.moveToNext()) {
                     int total = cursor.getInt(1);
                     int done = cursor.getInt(2);
+                    if (done > total) {
+                        Log.w(TAG, "Book " + cursor.getString(0) + " reports " + done + " completed of " + total + " chapters");
+                    }
+                    chaptersTotal += total;
+                    chaptersDone += done;
                     int percent = total > 0 ? (int) Math.round(done * 100.0 / total) : 0;
                     list.add(new BookProgressItem(cursor.getString(0), percent, total > 0 && done == total, done > 0 && done < total));
                 }
                 cursor.close();
                 db.close();
+                if (list.isEmpty()) {
+                    Log.w(TAG, "No books found in the chapters table; the progress list stays empty");
+                }
+                Log.d(TAG, "Loaded progress for " + list.size() + " books: " + chaptersDone + " of " + chaptersTotal + " chapters completed");
                 activity.runOnUiThread(() -> {
                     activity.progressAdapter = new ProgressAdapter(activity, list);
                     activity.chapterListView.setAdapter(activity.progressAdapter);
@@ -50,18 +70,23 @@
             }
             case 1:
                 // NJB verse screen: marking the chapter as read failed (app.tasks.ChapterRunnable case 4).
+                Log.w(TAG, "Chapter status update failed; showing the error toast");
                 android.widget.Toast.makeText((com.smart.wise.bible_njb.VerseActivity) target,
                         "Could not update the chapter status.", android.widget.Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 // Daily Missal: opens today's reading.
+                Log.d(TAG, "Opening today's daily reading");
                 ((com.smart.wise.readings.DailyReadingsMainActivity) target).loadReadingForDate(java.util.Calendar.getInstance());
                 break;
             case 5:
                 // Music player: the song has ended, so the player is released and the controls reset.
+                Log.d(TAG, "Playback completed; stopping the player");
                 ((com.smart.wise.song.MusicPlayerActivity) target).stopPlayback();
                 break;
             default:
+                Log.w(TAG, "Unknown kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName()) + "; nothing to do");
                 break;
         }
     }
